Request parameters arrive decoded as Latin-1 and have to be turned back into UTF-8. The report generator spells that conversion out separately for the report name, both EM parameters, the report title and the target name, with null handling written differently from one to the next. Only the report name carries an explanation. Please have the conversion and its rule for absent parameters stated once and used for all five, so that a future encoding change cannot miss one. Behaviour must stay exactly as it is, including the context entries, the trace output and which values are converted.

The same expression, getBytes with ISO8859_1 followed by a String built as UTF8, stands in five places: for reportName, for EM_PARAM1 and EM_PARAM2, for reportTitle and for targetName. The first comes with a comment explaining that the container decodes as Latin-1; the others just repeat the encoding names. Anyone who has to change this, for instance because the container starts decoding as UTF-8 itself, must find all five, and missing one would garble only that parameter, and only for non-ASCII input, which is easy to overlook.

The null handling has drifted as well. reportName uses a conditional expression and targetName uses an if around an assignment. The two EM parameters check the raw value and then check the converted value again before storing it. That second check can never fail, because a String constructor does not yield null. It only makes a reader wonder whether the conversion can lose a value.

I want one small private static method, decodeParameter, which returns null for null and the re-decoded text otherwise. The explanation about Latin-1 moves from the reportName lines to its comment, since it holds for every use. It has to be static because getTargetFromRequest is static, and it declares UnsupportedEncodingException rather than handling it, because the callers want different outcomes. The target lookup swallows the exception and leaves the name null, while the request-building code lets it propagate out of those lines just as it does now.

I considered passing the request and the parameter name instead of the raw string, which would shorten most calls slightly. The title argues against it: the trace after setTitle prints s4, the raw value, and the comment there says so. With a method that takes the string, s4 stays as it is, the trace keeps its output and only the argument to setTitle changes. It also keeps the parameter read at each place, so it remains obvious which parameter is converted. targetType is read without conversion today, and I leave that alone, since converting it would be a change of behaviour rather than a tidy-up.

For the EM parameters, converting first and testing the result once is equivalent to the present nesting. An absent parameter gives null, so nothing is stored and nothing is traced, as now. A present one gives a non-null string, so it is stored and traced, as now. I name the two locals emParam and emParam2 after the labels already used in their trace texts, which reads better than s1 to s3. Folding both into a loop over the two names is not worth it, because the trace labels differ and would need a second table.

Take a report name "é" sent as the bytes C3 A9. It arrives as "Ã©"; the present lines recover the two bytes and read them as UTF-8, giving "é", and decodeParameter does exactly the same. With no reportName at all, the present conditional gives null and so does the new method, so the check that follows still throws with message 1200. An EM parameter sent as an empty string is not null on either path, so the empty string is stored and traced both before and after. A plain name such as "Sales" passes through unchanged.

For callers nothing moves. The servlet builds the generator, calls generateReport with the writer and the request, and then calls doCleanUp; none of those signatures is touched. The exception type leaving the conversion is the same, so whatever handles it around the request-building code should go on applying; since the present lines already throw it from the same spots, I expect no adjustment there.

A test should pin the conversion for a two-byte character, for plain ASCII, for an empty string and for an absent parameter. At the request level it is worth checking that an absent EM parameter leaves no entry in the report context, that a title is set in converted form while the trace still shows the raw one, and that a missing targetName still yields no target.

@@ -122,11 +122,7 @@
         ReportStatus reportstatus = null;
         try
         {
-            String reportNameParam = req.getParameter("reportName");
-            // The container decodes parameters as Latin-1, so the raw bytes are recovered and
-            // decoded again as UTF-8; e.g. "é" sent as bytes C3 A9 arrives as "Ã©" and comes back
-            // as "é".
-            String reportName = reportNameParam == null ? null : new String(reportNameParam.getBytes("ISO8859_1"), "UTF8");
+            String reportName = decodeParameter(req.getParameter("reportName"));
             VxxtTRACE.out("PublishedReportGenerator: reportName = " + reportName);
             // Without a report name there is nothing to look up, so the request fails with message
             // 1200.
@@ -148,28 +144,24 @@
             m_reportContext.put("QUERY_STRING", req.getQueryString());
             // The optional EM parameters are re-decoded the same way and stored only when the
             // request carries them.
-            String s1 = req.getParameter(VdReportingConst.EM_PARAM1);
-            if(s1 != null)
-            {
-                String s2 = new String(s1.getBytes("ISO8859_1"), "UTF8");
-                if(s2 != null)
-                    m_reportContext.put(VdReportingConst.EM_PARAM1, s2);
-                VxxtTRACE.out("PublishedReportGenerator: emParam = " + s2);
-            }
-            String s3 = req.getParameter(VdReportingConst.EM_PARAM2);
-            if(s3 != null)
-            {
-                String s5 = new String(s3.getBytes("ISO8859_1"), "UTF8");
-                if(s5 != null)
-                    m_reportContext.put(VdReportingConst.EM_PARAM2, s5);
-                VxxtTRACE.out("PublishedReportGenerator: emParam2 = " + s5);
+            String emParam = decodeParameter(req.getParameter(VdReportingConst.EM_PARAM1));
+            if(emParam != null)
+            {
+                m_reportContext.put(VdReportingConst.EM_PARAM1, emParam);
+                VxxtTRACE.out("PublishedReportGenerator: emParam = " + emParam);
+            }
+            String emParam2 = decodeParameter(req.getParameter(VdReportingConst.EM_PARAM2));
+            if(emParam2 != null)
+            {
+                m_reportContext.put(VdReportingConst.EM_PARAM2, emParam2);
+                VxxtTRACE.out("PublishedReportGenerator: emParam2 = " + emParam2);
             }
             VxxtTRACE.out("PublishedReportGenerator ready to get the reportTitle");
             // A title given in the request overrides the definition's title for this generation;
             // the trace shows the raw, undecoded value.
             String s4 = req.getParameter("reportTitle");
             if(s4 != null)
-                report.setTitle(new String(s4.getBytes("ISO8859_1"), "UTF8"));
+                report.setTitle(decodeParameter(s4));
             VxxtTRACE.out("PublishedReportGenerator: reportTitle = " + s4);
             // On-demand definitions and scheduled definitions take separate paths, and each path
             // then branches again on the generation mode.
@@ -249,6 +241,19 @@
     }
 
     /**
+     * The container decodes parameters as Latin-1, so the raw bytes are recovered and decoded
+     * again as UTF-8; e.g. "é" sent as bytes C3 A9 arrives as "Ã©" and comes back as "é". An
+     * absent parameter, passed as null, stays null.
+     */
+    private static String decodeParameter(String value)
+      throws UnsupportedEncodingException
+    {
+        if(value == null)
+            return null;
+        return new String(value.getBytes("ISO8859_1"), "UTF8");
+    }
+
+    /**
      * Returns a target only when both targetName and targetType are present; if the name can't be
      * re-decoded it stays null, so the result is null as well.
      */
@@ -256,9 +261,7 @@
         VdnTarget target=null;
         String s=null; 
         try{
-            String targetName=req.getParameter("targetName");
-            if(targetName!=null)
-                s=new String(targetName.getBytes("ISO8859_1"),"UTF8");
+            s=decodeParameter(req.getParameter("targetName"));
         }catch(UnsupportedEncodingException unsupportedencodingexception) {
         }
         String s1=req.getParameter("targetType");
